The consultations hub works out its counters (orders not sent, orders sent, recent documents) and decides whether to show the flex panel only once, when the screen is first built. When the user opens one of the order screens from the hub, sends or deletes orders, and comes back, the counters still show the old numbers. The same goes for a changed flex setting, and for a document cutoff date left behind by a month change. The hub should show current counts and flex visibility every time it comes back into view, without needing to be closed and reopened.

Today every count the hub displays, and the flex panel's visibility, is worked out inside onCreate. It obtains the DbHelper, initialises the shared preferences, and reads UTILIZAFLEX into temCalculoFlex. It then builds dataSelecao from bf.dataContaMes(bf.dataAtual(), -2), truncated to the first of the month, runs three countWhereTabela queries and writes the formatted results into contadorNaoEnviados, contadorEnviados and contadorDocumentos. Further down, the flex panel's visibility is set from temCalculoFlex. None of this runs again while the activity instance lives.

The hub exists to launch other screens. PedidosNaoEnviados, PedidosRealizados, DocumentosRealizados and ValorFlex are all started with startActivity, and the hub stays underneath them on the back stack. Those screens are probably where orders get sent, closed or discarded, and settings such as UTILIZAFLEX may be changed elsewhere in the app. When the user presses back, Android does not call onCreate again on the hub. It calls onRestart, onStart and onResume on the same instance, so the counters show whatever was true when the hub was first opened. MainActivity starts this screen with a plain Intent, so a user who stays inside the consultations area never gets a fresh instance.

A concrete case shows the problem. Say there are 3 requisitions with rqm_data_fechamento NULL and 10 with it set. The hub shows 3 and 10. The user opens the unsent list and sends one order, which presumably fills rqm_data_fechamento, then comes back. Under the present lines the hub still reads 3 and 10 even though the table now holds 2 and 11. With the counts recomputed on resume, it reads 2 and 11.

The document cutoff has the same weakness in time rather than data. If the hub was opened on the last day of a month, dataSelecao was fixed then. After midnight, with the screen still on the stack, the cutoff should have moved one month forward. Because the string is built once, the document counter keeps using the stale cutoff. Rebuilding dataSelecao on every refresh fixes that as a side effect, since bf.dataAtual() is read again each time.

The fix I want is to move the counting and the flex visibility decision out of onCreate into two private methods, and to call both from an onResume override. onResume always runs after onCreate, so on first launch the counters are filled exactly once, as today, just a little later in the same start-up sequence. On every later return to the foreground they are filled again. I prefer onResume to onStart or onRestart. onRestart does not run on first launch, so I would still need the onCreate call and would compute twice on a fresh start if I also used onStart. onResume also covers the case where a dialog-themed activity or a system overlay partly covered the hub.

I considered two alternatives. One is startActivityForResult with a refresh only when a child reports a change. That would mean touching every launched screen, and it would still miss preference changes and date rollover. The other is a manual refresh item in the options menu. That puts the burden on the user, who would not know the numbers are stale. A refresh on resume is automatic, local to this class, and cheap: three COUNT queries on what is presumably an indexed local table.

To let the new methods reach the database, the DbHelper has to become a field rather than a local of onCreate. I keep the name mydb and assign it in onCreate with DbHelper.getInstance(this), exactly as now. The user data click listener already reads mydb inside its anonymous class. With a field it reads this.mydb, the same singleton instance, so its behaviour is unchanged. SharedPrefe.inicializaSharedPreferences(this) stays in onCreate. The UTILIZAFLEX read now happens in onResume, which is still after that initialisation, so the ordering requirement in the existing comment still holds. The comment's wording about "the read below" has to change to point at onResume.

The flex panel keeps its click listener set once in onCreate, because listeners do not need refreshing. Only the VISIBLE or GONE decision moves. The comment beside the listener currently says the listener "set below" only matters when flex is enabled. I rewrite it to say visibility is decided in onResume. If UTILIZAFLEX flips from false to true while the hub is in the background, the panel now appears on return. Before, it stayed GONE until the activity was recreated. The reverse also works: it disappears when the preference turns false.

The counting method keeps the exact queries and formatting. It uses the same WHERE fragments, the same quoted literal for the cutoff, dcm_controle>0, and formataSemDecimal around String.valueOf. Nothing about what is counted changes, only when. The TextViews are looked up with findViewById on each refresh. That is trivial next to the queries, and it avoids three more fields. The substring(0, 8) + "01" truncation comment stays with the code it describes.

On edge cases, the database singleton is obtained before any onResume can run, so the field is never null when the methods use it. Rotation recreates the activity and runs onCreate then onResume, which gives a single computation. A process restored from the background runs the same path. No screen launched from here receives any of these values, so the move does not affect them.

The class header comment currently says the counting happens "on creation". That becomes false, so I rewrite it to say the counts and the UTILIZAFLEX read happen each time the screen comes to the foreground, including on return from the screens it opens. The rest of its description stays: panels open their screens or dialogs, the flex panel shows only when the preference is true, and the version item opens the update notes. Those facts are not touched.

Nothing outside the class is affected. MainActivity still starts Consultas with an Intent, and its test still only checks that tapping the menu entry lands on a Consultas instance. Both remain true, since the class name, its superclass and its public overrides keep their signatures. onCreateOptionsMenu and onOptionsItemSelected are left as they are.

A test for this should build the activity under a lifecycle controller with some open and some closed requisitions. It should assert the two counter texts, then close one requisition in the database, pause and resume the activity, and assert that both texts moved by one. A second case should set UTILIZAFLEX false, resume, and check that the flex panel is GONE. It should then set the preference true, pause and resume again, and check that the panel is VISIBLE.

Dates need care in a test. dataContaMes presumably returns a YYYY-MM-DD string two months earlier. Opened on 2024-03-31, the cutoff would be 2024-01-01. After resuming on 2024-04-01, the new code should count from 2024-02-01, while the present code would keep 2024-01-01. That is worth pinning only if the test can control bf.dataAtual(); otherwise the data and preference cases are enough to lock in the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds the consultations hub. On creation it counts requisitions still open and already closed,
- * plus documents registered since the first day of the month two months back, and shows those
- * counts. Each panel then opens its own screen or dialog: unsent and sent orders, flex value,
- * documents, charts, visits, a user data dialog and the update notes dialog. The flex panel is
- * shown only when the UTILIZAFLEX preference is true, and the version menu item also opens the
- * update notes dialog.
+ * Builds the consultations hub. Each time the screen comes to the foreground, including the
+ * return from any screen it opened, it counts requisitions still open and already closed, plus
+ * documents registered since the first day of the month two months back, shows those counts and
+ * re-reads the UTILIZAFLEX preference. Each panel opens its own screen or dialog: unsent and sent
+ * orders, flex value, documents, charts, visits, a user data dialog and the update notes dialog.
+ * The flex panel is shown only when the UTILIZAFLEX preference is true, and the version menu item
+ * also opens the update notes dialog.
  */
 package com.mobile.psi.psipedidos3.moduloConsultas;
 
@@ -32,41 +33,24 @@
      */
     BancoDeFuncoes bf = new BancoDeFuncoes();
 
+    /**
+     * Database helper obtained in onCreate and reused whenever the counters are refreshed.
+     */
+    DbHelper mydb;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultas);
 
-        DbHelper mydb = DbHelper.getInstance(this); //INICIALIZA DATABASE
-        // Preferences must be initialised before the UTILIZAFLEX read below; a missing key counts
+        mydb = DbHelper.getInstance(this); //INICIALIZA DATABASE
+        // Preferences must be initialised before onResume reads UTILIZAFLEX; a missing key counts
         // as false.
         SharedPrefe.inicializaSharedPreferences(this);
 
-        boolean temCalculoFlex = SharedPrefe.leituraBooleanSD("UTILIZAFLEX", false);
-
-
-        //PEGA A DATA 2 MESES ATRAS E ALTERA PARA O DIA 1 DO MÊS
-        String dataSelecao = bf.dataContaMes(bf.dataAtual(), -2);
-        // Keeps the first eight characters of a YYYY-MM-DD date and sets the day to 01, e.g.
-        // YYYY-MM-17 becomes YYYY-MM-01, so the document count starts at the beginning of a month.
-        dataSelecao = dataSelecao.substring(0, 8) + "01";
-
-        //PEGA O COUNT DA TABELA REQUISIÇÃO MESTRE E AVALIA A TABELA MESTRE
-        String naoEnviados = bf.formataSemDecimal(String.valueOf(mydb.countWhereTabela("requisicao_mestre", " WHERE rqm_data_fechamento IS NULL ")));
-        String enviados = bf.formataSemDecimal(String.valueOf(mydb.countWhereTabela("requisicao_mestre", " WHERE rqm_data_fechamento IS NOT NULL ")));
-        // The cutoff is inserted into the WHERE text as a quoted literal, and only documents with
-        // dcm_controle above zero are counted.
-        String documentosValor = bf.formataSemDecimal(String.valueOf(mydb.countWhereTabela("documentos_mestre", " WHERE dcm_controle>0 AND dcm_data_registro>= '" + dataSelecao + "' ")));
-
-        //INSERE OS COUNTs EM CADA TEXT
-        TextView contadorNaoEnviados = findViewById(R.id.contadorNaoEnviados);
-        contadorNaoEnviados.setText(naoEnviados);
-
-        TextView contadorEnviados = findViewById(R.id.contadorEnviados);
-        contadorEnviados.setText(enviados);
-
-        TextView contadorDocumentos = findViewById(R.id.contadorDocumentos);
-        contadorDocumentos.setText(documentosValor);
+        // The counters and the flex panel are filled in onResume, which always runs after
+        // onCreate, so they are also refreshed when the user comes back from any of the screens
+        // opened here.
 
 
         //INICIALIZA O BOTAO NAO ENVIADOS
@@ -91,13 +75,8 @@
 
 
         LinearLayout flex = findViewById(R.id.botaoFlex);
-        // A GONE panel takes no space and cannot be tapped, so the click listener set below only
-        // matters when flex is enabled.
-        if (temCalculoFlex) {
-            flex.setVisibility(View.VISIBLE);
-        } else {
-            flex.setVisibility(View.GONE);
-        }
+        // Visibility is decided in onResume from UTILIZAFLEX; while the panel is GONE it cannot be
+        // tapped, so this listener only matters when flex is enabled.
         flex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +134,60 @@
                 bf.montaAlertDialogNotasDeAtualizacao(Consultas.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads everything another screen may have changed while this one was hidden.
+        atualizaPainelFlex();
+        atualizaContadores();
+    }
+
+    /**
+     * Shows the flex panel only when the UTILIZAFLEX preference is true; a missing key counts as
+     * false.
+     */
+    private void atualizaPainelFlex() {
+        boolean temCalculoFlex = SharedPrefe.leituraBooleanSD("UTILIZAFLEX", false);
+
+        LinearLayout flex = findViewById(R.id.botaoFlex);
+        // A GONE panel takes no space and cannot be tapped.
+        if (temCalculoFlex) {
+            flex.setVisibility(View.VISIBLE);
+        } else {
+            flex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts open and closed requisitions and the documents registered since the first day of
+     * the month two months back, and shows the counts in their panels. The cutoff date is worked
+     * out again on every call, so it follows the current date.
+     */
+    private void atualizaContadores() {
+        //PEGA A DATA 2 MESES ATRAS E ALTERA PARA O DIA 1 DO MÊS
+        String dataSelecao = bf.dataContaMes(bf.dataAtual(), -2);
+        // Keeps the first eight characters of a YYYY-MM-DD date and sets the day to 01, e.g.
+        // YYYY-MM-17 becomes YYYY-MM-01, so the document count starts at the beginning of a month.
+        dataSelecao = dataSelecao.substring(0, 8) + "01";
+
+        //PEGA O COUNT DA TABELA REQUISIÇÃO MESTRE E AVALIA A TABELA MESTRE
+        String naoEnviados = bf.formataSemDecimal(String.valueOf(mydb.countWhereTabela("requisicao_mestre", " WHERE rqm_data_fechamento IS NULL ")));
+        String enviados = bf.formataSemDecimal(String.valueOf(mydb.countWhereTabela("requisicao_mestre", " WHERE rqm_data_fechamento IS NOT NULL ")));
+        // The cutoff is inserted into the WHERE text as a quoted literal, and only documents with
+        // dcm_controle above zero are counted.
+        String documentosValor = bf.formataSemDecimal(String.valueOf(mydb.countWhereTabela("documentos_mestre", " WHERE dcm_controle>0 AND dcm_data_registro>= '" + dataSelecao + "' ")));
+
+        //INSERE OS COUNTs EM CADA TEXT
+        TextView contadorNaoEnviados = findViewById(R.id.contadorNaoEnviados);
+        contadorNaoEnviados.setText(naoEnviados);
+
+        TextView contadorEnviados = findViewById(R.id.contadorEnviados);
+        contadorEnviados.setText(enviados);
+
+        TextView contadorDocumentos = findViewById(R.id.contadorDocumentos);
+        contadorDocumentos.setText(documentosValor);
     }
 
     @Override
